The fireworks on the game-completed screen all look alike. Every rocket bursts into the same random spray of particles, so after a few seconds the show gets repetitive, and the player may watch it for a long time before pressing a key. Rockets should burst in a few recognisably different shapes: the current random spray, a clean evenly spaced ring, and a double ring with inner and outer shells. The shape should be picked at random per rocket. Code that calls the public explosion method today should keep getting exactly the same random spray.

Right now `createExplosion` is the only way a burst gets made. It adds one ring and then loops 50 times. For each particle it draws a random magnitude, `20.0f * (0.5f + 0.5f * GameMath.random())`, so a speed from 10 to 20. It also draws a random angle, `GameMath.random() * 2.0f * 3.14f`. Every explosion is therefore the same kind of shapeless cloud, and only the colour changes from rocket to rocket. That is the awkwardness I want to fix. The other parts of the show already vary: launch position, velocity and colour are randomised in `addRocket`, and the gap between launches is randomised in `update`. The burst itself is the one thing with no variety.

The shape has to be chosen per rocket, at launch, so that a rocket keeps the shape it was given. The rockets are pooled `Particle` objects, and I should not add fields to a shared class just for this panel. So I plan to keep a parallel `int[]` holding one burst style per rocket slot, sized `MAX_ROCKETS` and allocated in `initialize` next to the pools. `addRocket` already loops over the slots with index `i` and breaks on the first inactive one. It can write the chosen style into that same index right after `setParticle`. The loop in `update` also iterates by index `i`, so it can pass `rocketBursts[i]` when the rocket turns over and bursts.

For the choice I plan to use `(int) (GameMath.random() * NUM_BURST_STYLES)`, wrapped in `Math.min(..., NUM_BURST_STYLES - 1)`. The code elsewhere treats `GameMath.random()` as a value from 0 to 1, and the clamp means a return of exactly 1.0 cannot index past the last style. The styles are plain int constants, which fits the way the file already uses static final ints for its pool sizes. An enum would be heavier than the file's style calls for.

`createExplosion` is public, and its comment says it can be called from outside the rocket loop. So I must not change what the three-argument form does. I keep that signature and have it delegate to a new four-argument overload with the scatter style. The scatter branch then has to consume random numbers exactly as it does today. For that reason I draw the random rotation offset only when the style is not `BURST_SCATTER`, and use 0 otherwise. A caller of the old form gets the same magnitude and angle sequence, the same sizes of 1 to 2, life 2, the ring and the sound.

In the ring style, all 50 particles leave at speed 15, the middle of the old 10 to 20 range. They are spaced evenly, with angle `offset + i * 2.0f * 3.14f / numberOfParticles`. The random offset stops every ring from having a particle pointing straight right, which would look mechanical after a few bursts. The double ring splits the 50 particles into pairs. The angle index is `i / 2`, which is integer division, over `numberOfParticles / 2` directions, and even `i` gets speed 20 while odd `i` gets speed 10. The result is 25 directions, each with one particle in an outer shell and one in an inner shell. The speeds 10 and 20 are the existing bounds, so the double ring covers the same radius as the old spray.

I keep the existing 3.14 approximation rather than switching to a proper pi. The file uses it already, and a switch would look inconsistent. With 50 steps of 2 × 3.14 / 50 = 0.1256 radians, the last gap is 6.2832 − 6.28 ≈ 0.003 radians wider than the others, which nobody will see. The angle can exceed 6.28 because of the offset, but sine and cosine do not care.

Here is an example. Say a rocket at (80, 30) bursts in the ring style, and the offset draw is 0.5, so the offset is 3.14. Particle 0 gets angle 3.14 and speed 15, so vx ≈ −15 and vy ≈ 0. Particle 25 gets angle 3.14 + 3.14 = 6.28, so vx ≈ 15 and vy ≈ 0. In the double ring style with the same offset, particles 0 and 1 share angle 3.14, with vx ≈ −20 and ≈ −10. Particles 2 and 3 share angle 3.14 + 0.2512. Today, by contrast, all 50 particles would get independent random angles and speeds.

The pool sizes do not change, and the budget stays the same: every style still spawns exactly 50 particles and one ring. `addParticle` and `addRing` still silently drop spawns when their pools are full, just as before. Any style value outside the three constants falls into the else branch and gives the scatter burst. So a stray value from an outside caller degrades gracefully instead of producing nothing.

The per-slot array is rewritten on every launch, so a stale style from an earlier rocket in the same slot never leaks into a new one. The array is allocated in `initialize`, which runs behind the `initialized` flag. `update` already returns early until that flag is set, so the array is never read before it exists. The only construction site builds the panel with graphics, audio and level index, and that stays untouched.

A test should pin down a few things. The three-argument `createExplosion` must produce the same random draws as before. The ring style must give 50 particles that all have speed 15 and are evenly spaced. The double ring must give pairs that share an angle, with speeds 20 and 10. The slot index chosen in `addRocket` must match the one read back in `update`. The constructor signature stays as it is, so existing construction keeps working.

@@ -30,12 +30,26 @@
     private static final int MAX_PARTICLES = 500;
     private static final int MAX_RINGS = 10;
 
+    /**
+     * Burst styles a rocket can pick at launch: the random spray, an even ring of particles at
+     * one speed, and two even rings at different speeds.
+     */
+    private static final int BURST_SCATTER = 0;
+    private static final int BURST_RING = 1;
+    private static final int BURST_DOUBLE_RING = 2;
+    private static final int NUM_BURST_STYLES = 3;
+
     private int particleTexture;
     private int ringTexture;
 
     private List<Particle> rockets;
     private List<Particle> particles;
     private List<Ring> rings;
+
+    /**
+     * Burst style for each rocket slot, chosen when that slot launches.
+     */
+    private int[] rocketBursts;
 
     private int soundExplosion;
 
@@ -67,6 +81,7 @@
         for (int i = 0; i < MAX_ROCKETS; i++) {
             GameArray.addObject(this.rockets, new Particle());
         }
+        this.rocketBursts = new int[MAX_ROCKETS];
 
         this.particles = GameArray.newArray();
         for (int i = 0; i < MAX_PARTICLES; i++) {
@@ -164,7 +179,7 @@
                 // vertical motion, where the rocket bursts.
                 if (rocket.vy > 0) {
                     rocket.active = false;
-                    createExplosion(rocket.x, rocket.y, rocket.color);
+                    createExplosion(rocket.x, rocket.y, rocket.color, this.rocketBursts[i]);
                 }
             }
         }
@@ -244,6 +259,9 @@
                 color.b = 0.5f + GameMath.random() * 0.5f;
 
                 rocket.setParticle(x, y, 1.0f + GameMath.random(), vx, vy, true, 1.0f, color.r, color.g, color.b);
+
+                // The burst shape is fixed at launch and read back by slot when the rocket bursts.
+                this.rocketBursts[i] = Math.min((int) (GameMath.random() * NUM_BURST_STYLES), NUM_BURST_STYLES - 1);
                 break;
             }
         }
@@ -274,17 +292,39 @@
     }
 
     /**
-     * Public, so it can also be called outside the rocket loop. It spawns one ring and 50
-     * particles moving at speeds from 10 to 20 in random directions over 0 to 6.28 radians, each
-     * with size 1 to 2 and life 2, then plays the explosion sound.
+     * Public, so it can also be called outside the rocket loop. It spawns the scattered burst:
+     * one ring and 50 particles moving at speeds from 10 to 20 in random directions over 0 to 6.28
+     * radians, each with size 1 to 2 and life 2, then plays the explosion sound.
      */
     public void createExplosion(float x, float y, Color color) {
+        createExplosion(x, y, color, BURST_SCATTER);
+    }
+
+    /**
+     * Spawns one ring and 50 particles with size 1 to 2 and life 2, then plays the explosion
+     * sound. The scattered style moves particles at speeds from 10 to 20 in random directions. The
+     * ring style spaces them evenly around the circle, turned by a random offset, all at speed 15.
+     * The double ring style uses 25 evenly spaced directions, each with one particle at speed 20
+     * and one at speed 10. Unknown styles give the scattered burst.
+     */
+    public void createExplosion(float x, float y, Color color, int burstStyle) {
         addRing(x, y, color.r, color.g, color.b);
 
         float numberOfParticles = 50;
+        float offset = burstStyle == BURST_SCATTER ? 0.0f : GameMath.random() * 2.0f * 3.14f;
         for (int i = 0; i < numberOfParticles; i++) {
-            float magnitude = 20.0f * (0.5f + 0.5f * GameMath.random());
-            float angle = GameMath.random() * 2.0f * 3.14f;
+            float magnitude;
+            float angle;
+            if (burstStyle == BURST_RING) {
+                magnitude = 15.0f;
+                angle = offset + i * 2.0f * 3.14f / numberOfParticles;
+            } else if (burstStyle == BURST_DOUBLE_RING) {
+                magnitude = (i % 2 == 0) ? 20.0f : 10.0f;
+                angle = offset + (i / 2) * 2.0f * 3.14f / (numberOfParticles / 2);
+            } else {
+                magnitude = 20.0f * (0.5f + 0.5f * GameMath.random());
+                angle = GameMath.random() * 2.0f * 3.14f;
+            }
             float vx = magnitude * GameMath.cos(angle);
             float vy = magnitude * GameMath.sin(angle);
             addParticle(x, y, vx, vy, 1.0f + GameMath.random(), 2.0f, color);
